The XML source inspector shows the XPath of the selected node in a read-only field, but when the generated expression spans several lines, only the last line is displayed. The leading lines are lost, and they are probably the namespace declarations that the path's prefixes rely on, so text selected from the field may not work elsewhere.

Give users a one-click way, next to the field, to put the complete generated expression on the clipboard. It should be unavailable while there is no path to show, and signal audibly if the clipboard is busy. What the field displays must stay as it is.

The inspector asks XmlUtils.createXPath for an expression for the selected node, turns a null result into an empty string, and then looks for the last newline. If that newline sits at an index above zero, everything up to and including it is cut off, and only the remainder goes into xpathField. The cut makes sense for a narrow one-line field, but it overwrites the local variable, so the longer text is gone once the method returns.

That matters because the leading lines are unlikely to be decoration. I infer that they are probably namespace declarations, since a generated path over namespaced XML needs its prefixes bound somewhere. A user who selects the text in the field and pastes it into another tool then gets a path with prefixes that nothing declares. The inspector has the complete answer in hand and offers no way to get at it.

The obvious alternative is to stop cutting and show everything in the field. I don't want that. A JTextField is a single line, and Swing turns newlines into spaces there by default, so the path itself would be pushed to the right behind the declarations and would often scroll out of sight. The short form is the right thing to read; the long form is the right thing to take away. A toggle between the two forms would work, but it adds a state to remember and still leaves the user selecting text by hand, with the line breaks flattened.

So I keep the display and add a button that puts the complete text on the system clipboard. The complete text has to survive the cut, which means remembering it in a member before the local variable is shortened. I assign it after the null replacement, so it is never null and the action doesn't need its own check for that.

Take a generated value of "declare namespace ns1='urn:a';", a newline, and "//ns1:item[1]". The newline is at index 30, so today the field gets the text from index 31, which is "//ns1:item[1]", and the first line can't be recovered from the panel. With the new member the field still shows "//ns1:item[1]", while the button places both lines on the clipboard with the newline between them intact.

For a value with no newline, such as "//item[1]", lastIndexOf gives -1, nothing is cut, and the field and the clipboard carry the same text. A newline at index 0 is not cut either, because the comparison is strictly greater than zero; I leave that rule alone, and the button copies the same string that is handed to the field. In neither case does the display change.

The button should only be usable when there is something worth copying. I tie that to the shortened path rather than to the complete text, because the two can disagree: a value that ends in a newline after some declarations yields an empty path, and copying declarations without a path helps nobody. When createXPath returns null, the path is an empty string and the button is disabled. It also starts out disabled, since no node has been visited when the panel is built.

There is one state to think through: a location whose XML object is null. The text in the field is set only when there is an object, so in that case the field keeps the previous path and only the inspector's own enabled flag changes. I let the button follow the field here, because the remembered text and the displayed text are updated together and therefore always describe the same node. Disabling the button while the old path is still on display would be harder to explain than letting it copy what the user is looking at.

Writing to the clipboard can fail. Toolkit's system clipboard throws IllegalStateException when it is currently unavailable, which on some platforms happens while another application holds it. An exception escaping from a button press would be out of proportion for something the user can simply try again. I catch exactly that exception and beep, so the press doesn't look as if it succeeded. I don't catch anything broader, since other failures would point to a real fault.

For the layout, the north slot of the panel holds a single component, so the field and the button need a small container of their own. A BorderLayout with the field in the centre and the button at the east edge lets the field take all the spare width and keeps the button at its natural size. The field keeps its non-editable setting and its empty border, and the scroll pane with the XML stays in the centre of the outer panel. The row may become slightly taller, because a button usually asks for more height than a field with a thin border.

Writing the behaviour as a Swing Action rather than a listener on the button suits this well: the label, the tooltip and the enabled state live in one object, and the button follows the action by itself. It can be a private inner class, because it needs only the remembered text. Nothing public changes. MessageExchangeMessageEditor constructs the inspector from its outline and puts the result of getComponent straight into a split pane; both calls keep working, and that editor gains the button without any change of its own.

A test should pin down the two forms separately: for a multi-line expression, that the field holds only the last line and the clipboard receives the whole text including its newline. It should also check that the button is disabled before the first location and after a node whose path comes out empty, and enabled again after a node with a path. A further case with two nodes in succession should confirm that the second one replaces the remembered text. The clipboard part needs a graphical environment, so in a headless build it probably has to be skipped.

@@ -3,7 +3,8 @@
  * field above it. The panel is built once in the constructor. Without a valid Pro license it holds
  * only a button for entering a license, and locationChanged returns at once, so the text area,
  * which is then never created, is never touched. On each location change that points at an XML
- * object, the node is serialized, displayed from its top and its XPath is shown.
+ * object, the node is serialized, displayed from its top and its XPath is shown. A button beside
+ * the field copies the XPath as generated, including any leading lines that the field leaves out.
  */
 package com.eviware.soapui.support.editor.inspectors.source;
 
@@ -19,7 +20,12 @@
 import com.welvitro.ready.ui.style.ReadyApiUiConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +42,9 @@
 	private RSyntaxTextArea textArea;
 	private JPanel panel;
 	private JTextField xpathField = new JTextField();
+	// The generated XPath of the node whose path is in xpathField, with all of its lines.
+	private String fullXPath = "";
+	private final Action copyXPathAction = new CopyXPathAction();
 
 	public XmlSourceInspector( XmlOutlineEditorView view )
 	{
@@ -62,7 +71,7 @@
 			textArea.setBorder( null );
 			xpathField.setEditable( false );
 			xpathField.setBorder( BorderFactory.createEmptyBorder( 3, 2, 3, 2 ) );
-			panel.add( xpathField, BorderLayout.NORTH );
+			panel.add( buildXPathBar(), BorderLayout.NORTH );
 			panel.add( new RTextScrollPane( textArea ), BorderLayout.CENTER );
 		}
 		else
@@ -71,6 +80,18 @@
 		}
 		panel.setPreferredSize( ReadyApiUiConstants.INSPECTOR_SECTION_PREFERRED_SIZE );
 
+	}
+
+	/*
+	 * The row above the XML: the XPath field takes all spare width, the copy button keeps its
+	 * natural size at the right edge.
+	 */
+	private JComponent buildXPathBar()
+	{
+		JPanel bar = new JPanel( new BorderLayout( 3, 0 ) );
+		bar.add( xpathField, BorderLayout.CENTER );
+		bar.add( new JButton( copyXPathAction ), BorderLayout.EAST );
+		return bar;
 	}
 
 	@Override
@@ -97,6 +118,9 @@
 			if( xpath == null )
 				xpath = "";
 
+			// Remembered before it is shortened for display, so that the copy button gets all of it.
+			fullXPath = xpath;
+
 			// Only the text after the last newline of the generated XPath is shown; a newline at
 			// index 0 is left in place.
 			int ix = xpath.lastIndexOf( '\n' );
@@ -104,10 +128,44 @@
 				xpath = xpath.substring( ix + 1 );
 
 			xpathField.setText( xpath );
+			// Leading lines without a path after them are not worth copying, so the shown text
+			// decides.
+			copyXPathAction.setEnabled( xpath.length() > 0 );
 		}
 
 		// A non-XmlLocation location or a missing license returns earlier and leaves the enabled
 		// state unchanged.
 		setEnabled( object != null );
 	}
+
+	/*
+	 * Puts the complete generated XPath on the system clipboard. Disabled until a node with a
+	 * path has been shown.
+	 */
+	private class CopyXPathAction extends AbstractAction
+	{
+		public CopyXPathAction()
+		{
+			super( "Copy XPath" );
+			putValue( Action.SHORT_DESCRIPTION,
+					"Copies the complete XPath, including any leading lines not shown in the field" );
+			setEnabled( false );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try
+			{
+				toolkit.getSystemClipboard().setContents( new StringSelection( fullXPath ), null );
+			}
+			catch( IllegalStateException ex )
+			{
+				// The clipboard is currently unavailable, for example held by another application;
+				// the user can simply try again.
+				toolkit.beep();
+			}
+		}
+	}
 }
